The three structure checks (field, constructor and method) each look up the declared member in their own copy of the same try/catch block. Each block starts from a variable set to null, because the compiler cannot tell that failed() always throws. Each one then builds the same "missing ..." failure. A fourth kind of check would mean a fourth copy, and the copies can drift apart. The lookup-or-fail step should exist once and be shared by the three checks. The messages, the exception type and the pass/fail results that tests see must not change.

Today checkField, checkConstructor and checkMethod all follow one pattern. Each builds a description string called member. Each declares a Field, Constructor or Method variable initialised to null. Each calls the matching getDeclared... method inside a try, and in the catch for NoSuchFieldException or NoSuchMethodException it calls failed("missing " + member). After that comes checkType and/or checkModifiers on the variable.

The null initialisation is there only for the compiler. failed() returns void, so as far as the compiler knows, control can leave the catch block and reach field.getType() with the variable unset. At runtime failed() always throws a FailedException, so the null is never dereferenced. Still, the code reads as if it might be, and the same nine lines appear three times, differing only in the variable, the reflective call and the caught exception type.

I want one private generic helper that takes the member description and a small lookup and returns the found member. If the lookup fails, the helper throws the same FailedException("missing " + member, null) that failed(null, message) builds today. Because the helper throws and the compiler can see it, it needs no fake return after the failure. Each check then reduces to one line such as Field field = find(member, () -> cls.getDeclaredField(name)). The variables can be assigned at declaration, so the null placeholders disappear.

The lookup needs a functional shape whose method may throw a checked exception. Supplier cannot do that, so I declare a tiny private interface with a single find() method that throws ReflectiveOperationException. That type is the common parent of NoSuchFieldException and NoSuchMethodException. getDeclaredField, getDeclaredConstructor and getDeclaredMethod declare no other checked exceptions, so catching the parent changes nothing in practice. SecurityException stays unchecked and passes through exactly as it does now. The file already relies on Class.getTypeName, which is Java 8, so lambdas are available. The lambdas capture cls, name and params, which are never reassigned in these methods and so count as effectively final.

One alternative is to keep calling failed() inside the helper and follow it with a dummy return null. That would only move the same awkwardness into the helper. Another is to make failed() generic and return a value, but it is public and tests call it as a statement, so I leave its signature alone. Constructing the exception directly is fine: FailedException's constructor is accessible inside TestUtils, and failed(null, message) does exactly that.

Nothing a caller sees changes. The member strings are built the same way, the message text is the same, the cause is still null, and harness still prints it as "<test> FAILED: missing ...". For example, suppose checkField is called on a class named Foo with name "count" and Foo has no such field. Today that gives a FailedException with the message "missing field Foo.count" and no cause. After the change it gives the same exception with the same message. If the field exists with type int and the test asks for long.class, the helper returns the Field, and checkType fails with "wrong type for field Foo.count: int instead of long", as it does now. For checkConstructor on a class Bar with params {String.class} and no such constructor, the message stays "missing constructor Bar(java.lang.String)".

The raw Class parameters mean getDeclaredConstructor returns a raw Constructor, which the generic helper infers without trouble. It gives the same unchecked warning the present call already gives. Callers that catch TestUtils.FailedException around checkField or checkConstructor keep working, because the thrown type is unchanged.

A test should call each of the three checks against a class that lacks the member and assert the exact "missing ..." message with a null cause. It should also call them against a class that has the member and confirm that the type and modifier checks still run.

@@ -94,15 +94,7 @@
   public static void checkField(Class cls, String name, Class type, int mods, int nmods)
   {
     String member = "field " + cls.getName() + "." + name;
-    Field field = null;
-    try
-    {
-      field = cls.getDeclaredField(name);
-    }
-    catch (NoSuchFieldException ex)
-    {
-      failed("missing " + member);
-    }
+    Field field = find(member, () -> cls.getDeclaredField(name));
     checkType(member, field.getType(), type);
     checkModifiers(member, field.getModifiers(), mods, nmods);
   }
@@ -110,15 +102,7 @@
   public static void checkConstructor(Class cls, Class[] params, int mods, int nmods)
   {
     String member = "constructor " + cls.getName() + parameters(params);
-    Constructor constructor = null;
-    try
-    {
-      constructor = cls.getDeclaredConstructor(params);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      failed("missing " + member);
-    }
+    Constructor constructor = find(member, () -> cls.getDeclaredConstructor(params));
     checkModifiers(member, constructor.getModifiers(), mods, nmods);
   }
 
@@ -126,15 +110,7 @@
                                  int nmods)
   {
     String member = "method " + cls.getName() + "." + name + parameters(params);
-    Method method = null;
-    try
-    {
-      method = cls.getDeclaredMethod(name, params);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      failed("missing " + member);
-    }
+    Method method = find(member, () -> cls.getDeclaredMethod(name, params));
     checkType(member, method.getReturnType(), type);
     checkModifiers(member, method.getModifiers(), mods, nmods);
   }
@@ -170,4 +146,28 @@
     }
     return s + ")";
   }
+
+  /**
+   * The reflective lookup of one declared member.
+   */
+  private interface Lookup<T>
+  {
+    T find() throws ReflectiveOperationException;
+  }
+
+  /**
+   * Returns the member found by the lookup, or fails with "missing " and the member's
+   * description when the class declares no such member.
+   */
+  private static <T> T find(String member, Lookup<T> lookup)
+  {
+    try
+    {
+      return lookup.find();
+    }
+    catch (ReflectiveOperationException ex)
+    {
+      throw new FailedException("missing " + member, null);
+    }
+  }
 }
